Reviews that the user has expanded in the seller reviews list lose their expanded state when the device rotates or another configuration change recreates the screen. They should stay expanded across such a recreation, while leaving the screen must still reset them for the next one.

onDestroy calls ReviewViewHolder.expandedStateCache.clear() every time it runs. The cache is reached through the holder class, so it would survive the recreation of the fragment without any extra work. However, Android also calls onDestroy on the outgoing fragment when a configuration change recreates the activity. The clear therefore treats a rotation like leaving the screen, and the new instance starts with an empty cache.

The clear has a valid purpose, which is to keep expanded states out of the next reviews screen, so I keep it and only skip it during a configuration change. activity?.isChangingConfigurations answers exactly that question, and the fragment is still attached in onDestroy, so activity is available there. Saving the cache into the instance state would also work, but it would duplicate data that already outlives the fragment. Checking isRemoving instead looks riskier, because that flag describes only this fragment's own removal and can be false when the whole activity finishes.

Suppose the user has expanded two reviews and rotates the device. Under the present lines, the cache goes from two entries to none before the new fragment binds anything. With the condition, isChangingConfigurations is true, so both entries remain. If the user presses back instead, isChangingConfigurations is false and the cache is emptied as it is today. A null activity also leads to clearing, which keeps the present behaviour as the default. The recreated fragment runs the same check when it is finally destroyed, so the entries are not kept beyond that point.

The header comment says that the cache is cleared whenever the fragment is destroyed, which stops being true, so it has to change too. A test should expand a review, recreate the activity and expect the cache entry to remain, then close the screen and expect an empty cache. The holder probably looks up its state by review when it binds; that still has to be checked, because the restored list depends on it.

@@ -3,7 +3,8 @@
  * onInit reads it back and hands the seller id and parent screen name to the presenter. The rest
  * plugs the reviews adapter, view factory, item decoration and diff callback into the generic list
  * fragment. It also opens review images in the media viewer and clears the holder's expanded-state
- * cache when the fragment is destroyed.
+ * cache when the fragment is destroyed for good, but not when a configuration change is about to
+ * recreate it.
  */
 package aam.allabout.me.presentation.ui.fragments.showcase.reviews
 
@@ -90,8 +91,12 @@
         super.onDestroy()
         // The cache is reached through the holder class rather than an instance, so it outlives
         // this fragment. Clearing it here keeps expanded states from carrying into the next
-        // reviews screen.
-        ReviewViewHolder.expandedStateCache.clear()
+        // reviews screen. On a configuration change the same screen comes back, so the states
+        // are left in place for the recreated fragment.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isRecreating) {
+            ReviewViewHolder.expandedStateCache.clear()
+        }
     }
 
     override fun onItemClick(itemClick: ItemClick): Boolean {
